Keyboard navigation in the scrollable list always wraps: pressing down on the last row jumps to the first, and pressing up on the first row jumps to the last. Some screens want the selection to simply stop at either end, so a held key does not cycle through a long list. Screens should be able to turn wrapping off, while the current wrapping stays the default.

Today the down-key branch adds constants14[2] to count. Once count is greater than items.size() - constants14[2], it resets count to constants14[0]. The up-key branch subtracts constants14[2], and when count turns negative it sets count to items.size() - constants14[2]. No state steers either reset, so wrapping is the only behaviour any screen can get. The header comment states it as fixed: "Keys move the selection index count with wraparound".

I want a public boolean on the list, next to the other public state such as enabled and count, that a screen can clear after building the list. I'll call it wrapSelection and initialise it to true, so every existing list behaves exactly as before. I considered a constructor argument, but the existing constructors probably live elsewhere and callers would have to change. A plain public field also matches how enabled is already set from outside. Removing the wrap altogether would change every current screen, so it stays an option.

The change sits in the two reset branches only. When wrapSelection is set they do what they do now. When it is cleared, the down branch holds count at the last row, items.size() - constants14[2], and the up branch holds it at constants14[0], which is the first row and probably zero. Both branches still set navigated to constants14[2], so the keep-in-view step runs as before. That step sets limit only when count is on the first or last row, and a clamped selection always ends on one of those, so the view snaps to the correct end. The opaque `"".length()` guard after the down reset stays in place after the new if/else, so the surrounding control flow does not change. The header comment and the branch comments describe unconditional wrapping, so I'll reword them to name the condition.

Take a list whose selection sits on the last row, items.size() - constants14[2], and press down. count goes past the bound. With the field at its default, count becomes constants14[0] and the list jumps to the top, as now. With the field cleared, count goes back to items.size() - constants14[2], and the keep-in-view step sets limit to the same bottom offset, so nothing visibly moves. From the first row, pressing up makes count negative. Today, and with the default, it becomes the last row. With wrapping cleared it returns to constants14[0].

A test should show three things. With the default, both ends still wrap. With wrapping cleared, repeated down presses on the last row and up presses on the first row leave count unchanged. Rows in the middle step by constants14[2] whatever the setting. Pointer handling, pendingEntry, backEntry and the close path do not read the new field.

@@ -1,7 +1,8 @@
 /*
  * Runs one frame of a scrollable list on each call to process(), and only while enabled is set.
- * Keys move the selection index count with wraparound, or trigger the pending, back or close
- * actions. Pointer input is then handled as a press, a drag, a long press or a release. Scroll
+ * Keys move the selection index count, wrapping at either end while wrapSelection is set, or
+ * trigger the pending, back or close actions. Pointer input is then handled as a press, a drag,
+ * a long press or a release. Scroll
  * state lives in the static retryCount and limit, which are bounded by ChatHandler, and drags push
  * pointer Y samples into xorKeyTable, from which a release derives flingSpeed.
  */
@@ -10,6 +11,11 @@
 // Scrollable selection list: key navigation, pointer drags with rubber-band
 // scrolling, long presses, taps and fling velocity.
 public final class ChunkProcessor implements SnowScene {
+    /**
+     * When set, key navigation wraps from the last row to the first and back; when cleared, the
+     * selection stops at the first or last row instead. Set by default.
+     */
+    public boolean wrapSelection = true;
     /**
      * Gates all of process(); the close key, backTrigger or a release outside the list reassign it
      * from constants14[0].
@@ -140,14 +146,21 @@
                         }
                     }
                 } else {
-                    // Moving down past the last row wraps to constants14[0]; with 5 items the
-                    // bound checked is items.size() - constants14[2].
+                    // Moving down past the last row wraps to constants14[0] while wrapSelection is
+                    // set and stays on the last row otherwise; with 5 items the bound checked is
+                    // items.size() - constants14[2].
                     navigated = constants14[2];
                     count += constants14[2];
                     if (isGreater(count,
                             items.size()
                             - constants14[2])) {
-                        count = constants14[0];
+                        if (isNonZero(wrapSelection
+                                ? 1 : 0)) {
+                            count = constants14[0];
+                        } else {
+                            count = items.size()
+                                    - constants14[2];
+                        }
                         "".length();
                         if (-"  ".length() >= 0) {
                             return;
@@ -155,12 +168,18 @@
                     }
                 }
             } else {
-                // Moving up below zero wraps to the last row, items.size() - constants14[2].
+                // Moving up below zero wraps to the last row, items.size() - constants14[2], while
+                // wrapSelection is set and stays on constants14[0] otherwise.
                 navigated = constants14[2];
                 count -= constants14[2];
                 if (isNegative(count)) {
-                    count = items.size()
-                            - constants14[2];
+                    if (isNonZero(wrapSelection
+                            ? 1 : 0)) {
+                        count = items.size()
+                                - constants14[2];
+                    } else {
+                        count = constants14[0];
+                    }
                 }
             }
             // Cleared every frame, so a details entry exists only while the current selection
